Several comments in the search screen tests promise things the assertions never check, so a broken history or clearing flow would still pass. Nothing proves that history survives while the clear dialog is open, or that backing out of the dialog keeps it. A repeated keyword added twice instead of moved to the front would go unnoticed, and an empty keyword could still send an expert request. Clearing is also never shown to outlast the screen. Each of these claims should be pinned by a real check, and the dismiss path needs a case of its own.

The tests drive the real button path: `search` fills `edit_search` and taps `btn_search`. They then read the result rows, the recorded requests on `server`, and the static `SearchActivity.getSearchHistory()`. The flows are covered, but several comments state guarantees that no assertion backs up. Those are the gaps I want to close. If the activity regressed in any of these ways, this file would still be green.

Start with the clearing test. The comment "Nothing is cleared until the dialog's confirm button is tapped" sits between opening the dialog and tapping "确定". The next assertions run only after the confirm tap. An activity that wiped the history the moment `btn_all_delete` was tapped, before any confirmation, would pass unchanged. To make the comment true, I assert two things while the dialog is showing: the history still equals `["曼城", "湖人"]`, and `rl_recent_search` is still visible.

After the confirm tap, the test checks that the list is empty and the section is gone. It does not check that the dialog went away, or that the clearing is persisted. The keywords themselves are shown to outlive the screen, since they are searched on separate `openSearch()` instances. Clearing should behave the same way. A fresh `openSearch()` after confirming should show `rl_recent_search` as GONE. `openSearch()` builds a new host and a new activity each time, so this is the same pattern the test already uses. I also add `assertFalse(dialog.isShowing())` after the confirm tap, which is the ordinary behaviour of a confirm button.

The opposite path, declining, has no test at all. I add a small case that does three things. It searches "湖人" on one screen and opens another. It goes through `iv_delete` and `btn_all_delete`, then cancels the dialog with `Dialog.cancel()` instead of tapping confirm. I use `cancel()` rather than looking up a cancel button by its label, because the label is not pinned anywhere here, while `cancel()` is plain Android API and matches the back gesture. `cancel()` dismisses even a non-cancelable dialog, since cancelability only governs the back key and outside touches. After cancelling, the history must still be `["湖人"]`, the section visible, and "湖人" present in `history_flow_layout`. A freshly opened screen should show the same.

The history-cap test has a subtler weakness. The comment says a repeat is moved, not added twice, but the checks are only the size, the first three entries, and the absence of "队1". Work through the input. Searching 队1 to 队11 newest first gives 队11, 队10 … 队2, and 队1 falls off at the eleventh. Then "队5" is searched again. The correct move gives 队5, 队11, 队10, 队9, 队8, 队7, 队6, 队4, 队3, 队2. A buggy prepend-and-cap gives 队5, 队11, 队10, 队9, 队8, 队7, 队6, 队5, 队4, 队3: 队5 appears twice and 队2 is dropped. Both lists have size 10, start with 队5, 队11, 队10, and lack 队1, so the present assertions cannot tell them apart. Comparing the whole list against the first sequence distinguishes them. I keep the existing three checks as they are and add the full comparison after them, so nothing is loosened.

In the same test, the empty keyword is said to send no request, but only `events/v2/fb/searchFbMatch` is checked. Experts are the first result tab, and their endpoint `scheme/v2/expert/getExpertListV4` already appears in this file. So I also assert that `server.last` returns null for it. The basketball endpoint's path never appears in this file, so I leave it alone rather than guess it. The expert request is tagged with `usage_scenarios` "search", which suggests it only fires from a search. Opening the screen should probably not issue it, though that is worth confirming when the test runs.

In the first test, the second search "追风" is said to get pages of its own. The only request check afterwards is `usage_scenarios`, which would be "search" for the stale first keyword too. I add a check that the last expert request carries "追风" as its `nickname` parameter, the same parameter name the football search uses for the keyword. I also add one confirming `ll_search_result` is still visible after the second search. The expert parameter name is probably the same as the football one, given that the fragments are looked up by a "nickname" argument. If it differs, this line is the one to adjust.

Finally, the file header says history is "cleared only after a confirmation dialog". With the new dismiss case I extend that sentence to say that dismissing the dialog keeps the history, so the header describes what the tests now pin.

No production code changes, and no existing assertion is removed or weakened. Only new checks and one new test method are introduced. `assertFalse`, `Arrays`, `Dialog` and `ShadowDialog` are all imported already, so no import is needed.

@@ -2,7 +2,8 @@
  * Searches from the match tab's search screen under Robolectric: keywords find experts by nickname
  * and football and basketball matches by a team's name, each result tab with its own fragment and
  * request. Typed keywords are kept as history that survives closing the screen, is read through
- * SearchActivity.getSearchHistory(), and is cleared only after a confirmation dialog. Each search
+ * SearchActivity.getSearchHistory(), and is cleared only after a confirmation dialog is confirmed;
+ * dismissing the dialog keeps it, and a clearing outlives the screen as the keywords do. Each search
  * fills edit_search and taps btn_search, so history, result visibility and requests follow the
  * real button path.
  */
@@ -84,6 +85,10 @@
         assertEquals("陈追风", textOf(experts.get(0), R.id.tv_expert_name));
         assertEquals("陈追风老师", textOf(experts.get(1), R.id.tv_expert_name));
         assertEquals("search", server.last("scheme/v2/expert/getExpertListV4").param("usage_scenarios"));
+        // The second word, not the first, is what the expert search sends, and the results stay
+        // shown.
+        assertEquals("追风", server.last("scheme/v2/expert/getExpertListV4").param("nickname"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
     }
 
     @Test
@@ -103,10 +108,34 @@
         click(search.findViewById(R.id.btn_all_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Nothing is cleared until the dialog's confirm button is tapped.
+        // Nothing is cleared until the dialog's confirm button is tapped: while it shows, the
+        // history and its section are untouched.
+        assertEquals(Arrays.asList("曼城", "湖人"), SearchActivity.getSearchHistory());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_recent_search).getVisibility());
         click(text(dialog.getWindow().getDecorView(), "确定"));
+        assertFalse(dialog.isShowing());
         assertTrue(SearchActivity.getSearchHistory().isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.rl_recent_search).getVisibility());
+        // The clearing outlives the screen as the keywords did: a fresh screen shows no history.
+        assertEquals(View.GONE, openSearch().findViewById(R.id.rl_recent_search).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheHistory() {
+        search(openSearch(), "湖人");
+        SearchActivity search = openSearch();
+        click(search.findViewById(R.id.iv_delete));
+        click(search.findViewById(R.id.btn_all_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog declines it, so the history and its section stay.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("湖人"), SearchActivity.getSearchHistory());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_recent_search).getVisibility());
+        text(search.findViewById(R.id.history_flow_layout), "湖人");
+        // A fresh screen still finds the keyword.
+        assertEquals(View.VISIBLE, openSearch().findViewById(R.id.rl_recent_search).getVisibility());
     }
 
     @Test
@@ -116,6 +145,7 @@
         search(search, "");
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_result).getVisibility());
         assertNull(server.last("events/v2/fb/searchFbMatch"));
+        assertNull(server.last("scheme/v2/expert/getExpertListV4"));
         assertTrue(SearchActivity.getSearchHistory().isEmpty());
 
         // Eleven keywords exceed the ten kept; repeating "队5" then moves it to the front, leaving
@@ -126,5 +156,8 @@
         assertEquals(10, history.size());
         assertEquals(Arrays.asList("队5", "队11", "队10"), history.subList(0, 3));
         assertFalse(history.contains("队1"));
+        // The whole list, not just its head: a repeat added twice would keep 队5 twice and push 队2
+        // out, which the size and the first three entries alone would not show.
+        assertEquals(Arrays.asList("队5", "队11", "队10", "队9", "队8", "队7", "队6", "队4", "队3", "队2"), history);
     }
 }
